The notification setting dialog only tells callers about a choice through public fields that they must read from a separate dismiss listener, so every caller needs its own dismiss-listener plumbing just to find out what was picked. Worse, tapping the checkbox on a row does not count as a choice at all: the box flips on its own, the dialog stays open and nothing is stored. Callers should be able to register a callback that hears about each real choice. Tapping anywhere on a row, checkbox included, should count as choosing it. Touching outside should still report nothing.

Today the dialog builds a list of rows, one per entry in items, and puts a click listener on each row view. When a row is clicked, the listener reaches back through OptionAdapter.this.dialog, writes the row position into the dialog's selectedIndex, sets selected to true and dismisses. That is the only way the choice leaves the dialog. Callers pick it up after the fact: a dismiss listener checks dialog.selected and copies dialog.selectedIndex into the fragment's selectedLocation. So choosing a setting takes a public mutable field pair plus a separate listener class whose only job is to poll those fields.

The second problem sits in getView. Each row holds a CheckBox, found by findViewById on the row and set checked when position equals the adapter's selectedIndex. A CheckBox is clickable by default, so it takes the touch itself. A tap on the box toggles the box and never reaches the row's click listener. The comment says a tap closes the dialog rather than toggling boxes, and for a tap on the box that is not true today.

Take three items with selectedIndex 2, which is how the reader account test probably opens it. A tap on the text of row 1 gives selectedIndex 1, selected true, and the dialog closes. A tap on the checkbox of row 0 instead leaves row 0's box checked as well as row 2's, the dialog stays open, selectedIndex stays 2 and selected stays false. If the user then touches outside, the dismiss listener sees selected false and keeps the old value, even though the user plainly meant to pick row 0.

For the box, I want it to show state only. Giving the CheckBox its own click listener that calls the same code would work, but by then the box has already toggled, so a tap on an unchecked box flashes it and a tap on the checked box clears it just before the dialog closes. Marking the box not clickable and not focusable is simpler. A non-clickable view does not consume the touch, so the event goes on to the row, and the row listener handles it like any other tap. Keeping it out of focus also means keyboard focus lands on the row and not on a control that does nothing useful.

For the reporting side, I add a small interface nested in the dialog with one method taking the dialog and the chosen position, a public field holding an optional instance, and a setter. I pass the dialog along with the position so one listener can serve several dialogs and still read items from the one that fired. I leave the public fields as they are. The dismiss listener and the test read selected, selectedIndex and items directly, and those reads must keep returning what they return today.

So that the row listener does not decide on its own what a choice means, I move the choice into one method on the dialog, chooseSetting. It stores the position in selectedIndex, sets selected to true, calls the listener if one is set, and then dismisses. The order matters. The fields are written before the callback, so a callback that looks at dialog.selectedIndex sees the new value. The callback runs before dismiss(), so it fires while the dialog is still showing. The dismiss listener is probably dispatched through a posted message anyway, so it should still see the same field values it sees now. The row's onClick then becomes a single call to chooseSetting(position).

I considered going the other way and having the dialog install its own dismiss or cancel listener to report choices. That would take over the slot callers already use for SettingDismissListener, and a later setOnDismissListener call from a caller would silently replace it. A separate, optional callback leaves the existing dismiss path untouched. Callers who do not set a listener get the current behaviour on every tap outside the checkbox: the field is null and chooseSetting skips the call.

Edge cases. Tapping the row that is already checked still counts as a choice, as it does now, so the listener hears position 2 in the example and the dismiss listener sees selected true with an unchanged index. Closing by touching outside, or by the back key, never reaches chooseSetting, so the listener is not called and selected stays false, which the header comment promises. Positions only ever come from the adapter's rows, so chooseSetting gets a value between 0 and items.length minus 1. I do not add range checks that would suggest otherwise.

Comments need to follow. The file header has to say that the checkbox counts as part of the row and that the callback exists and stays silent on outside touches. The constructor comment about the adapter writing the choice back must now point at chooseSetting. The comment in onClick about not writing the adapter's own field still holds in spirit but should say the dialog method does the storing. The check-state comment in getView becomes true and gains a note on why the box is not clickable.

With the three-item example after the change: a tap on row 0's checkbox passes through to the row, chooseSetting(0) runs, selectedIndex becomes 0, selected becomes true, a registered listener gets (dialog, 0), and the dialog closes. A tap on row 1's text behaves exactly as it does today, plus the optional callback with 1. A test should pin down three things: clicking the checkbox view of a non-selected row leaves selectedIndex at that row and the dialog dismissed, a registered listener receives the same position that selectedIndex holds afterwards, and canceling the dialog calls the listener zero times while leaving selected false.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless single-choice list of setting names in a dialog half the screen wide, with the
- * entry at selectedIndex checked. Tapping a row stores its position in the dialog's selectedIndex,
- * sets selected to true and dismisses the dialog. Callers read both fields after dismissal, and
- * selected stays false when the dialog is closed by touching outside.
+ * entry at selectedIndex checked. Tapping a row, its checkbox included, stores its position in the
+ * dialog's selectedIndex, sets selected to true, tells the listener given to
+ * setOnSettingChosenListener if there is one, and dismisses the dialog. Callers may instead read
+ * both fields after dismissal. When the dialog is closed by touching outside, selected stays false
+ * and the listener is not called.
  */
 package app.account.ui;
 
@@ -26,6 +28,8 @@
 	public String[] items;
 	public int selectedIndex;
 	public boolean selected = false;
+	// Optional; told about each choice just before the dialog closes.
+	public OnSettingChosenListener onSettingChosenListener;
 	public NotificationSettingDialog(Context context, String[] items, int selectedIndex) {
 		super(context);
 		// The no-title feature must be requested before setContentView, otherwise the call throws.
@@ -38,9 +42,33 @@
 		this.items = items;
 		this.selectedIndex = selectedIndex;
 		ListView lv = (ListView) findViewById(R.id.notificationSettingLV);
-		// The adapter gets its own copy of the index for drawing checkboxes, and it writes the
-		// user's choice back to this dialog.
+		// The adapter gets its own copy of the index for drawing checkboxes, and it hands the
+		// user's choice back to this dialog through chooseSetting.
 		lv.setAdapter(new OptionAdapter(this.context, this.items, this.selectedIndex, this));
+	}
+	
+	/*
+	 * Receives the position of the row the user tapped, while the dialog is still showing.
+	 */
+	public interface OnSettingChosenListener {
+		void onSettingChosen(NotificationSettingDialog dialog, int position);
+	}
+	
+	public void setOnSettingChosenListener(OnSettingChosenListener listener) {
+		this.onSettingChosenListener = listener;
+	}
+	
+	/*
+	 * Records the chosen position, reports it to the listener if one is set, and closes the dialog.
+	 * The fields are written first, so both the listener and a dismiss listener see the new values.
+	 */
+	public void chooseSetting(int position) {
+		this.selectedIndex = position;
+		this.selected = true;
+		if (this.onSettingChosenListener != null) {
+			this.onSettingChosenListener.onSettingChosen(this, position);
+		}
+		dismiss();
 	}
 	
 	public class OptionAdapter extends BaseAdapter {
@@ -83,15 +111,17 @@
 			// Only the initially selected row is checked. A tap closes the dialog rather than
 			// toggling boxes.
 			cb.setChecked(position == this.selectedIndex);
+			// The box only shows state. If it took taps itself, a tap on it would toggle the box
+			// without reaching the row, and the choice would be neither stored nor reported.
+			cb.setClickable(false);
+			cb.setFocusable(false);
 			itemView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// The chosen position goes to the dialog's field, not the adapter's, so
-					// callers see it after dismissal.
-					OptionAdapter.this.dialog.selectedIndex = position;
-					OptionAdapter.this.dialog.selected = true;
-					OptionAdapter.this.dialog.dismiss();
+					// The dialog stores the chosen position in its own field, not the adapter's,
+					// reports it and closes, so callers see it either way.
+					OptionAdapter.this.dialog.chooseSetting(position);
 				}
 				
 			});
